When the device has no local music, the import screen shows only the tips text, and nothing can bring the list back short of leaving and reopening the screen. A user who copies songs onto the device, or grants storage access, and then returns still sees the empty hint. The screen should scan again when the user taps the hint, and again whenever it comes back to the foreground while still empty. Overlapping scans must not be started by repeated taps or resumes, and a screen that already lists music should behave exactly as it does today.

Today the music is scanned exactly once. `onCreate` calls `loadMusic`, which hands `viewModel.loadMusic()` to the task executor and then sends message 1. The handler receives that message on the main thread and calls `initView`. If `getMusicList()` is null or has size 0 at that point, `initView` makes `binding.mTipsText` visible and still builds an adapter over the empty list. After that, nothing in the activity calls `loadMusic` again.

`onResume` only looks at `resumeAfterPause`, and that flag is set only when the player was in use. With an empty list there is nothing to play, so the flag stays false and a resume does nothing. This is the gap. The empty state is a dead end, although the most likely reason for it (no files yet, or access not granted yet) is something the user fixes outside the app before coming back.

I want two triggers for a rescan, both limited to the empty case. The first is a tap on the tips text, which is the only thing on screen in that state, so it is the natural place to offer a retry. The second is `onResume` finding the list empty, which covers the common flow of leaving the app, adding music and returning. I considered rescanning on every resume. For a populated list that would rebuild the adapter under the user, lose the current selection and disturb a preview that `onResume` may have just restarted with `playSelected`. Limiting the rescan to the empty case keeps the populated screen exactly as it is now.

With more than one caller, `loadMusic` needs protection against overlapping scans. The very first `onResume` runs right after `onCreate` has started the initial scan, while `getMusicList()` is still unset. A user can also tap the hint several times quickly. I add a `loading` flag. `loadMusic` returns at once if the flag is set; otherwise it sets the flag before handing work to the executor. The handler clears the flag just before calling `initView`. Both writes happen on the main thread, since `loadMusic` is only called from lifecycle methods and click listeners, and the handler is created on the main thread. So a plain boolean is enough, and no volatile or atomic type is needed. The background runnable never touches the flag.

In `onResume`, I check `loading` before reading the list: `!loading && isMusicListEmpty()`. That way the main thread does not read `getMusicList()` while the executor thread may still be filling it. On the first resume, `loading` is true because `onCreate` already started a scan, so the condition short-circuits and nothing extra happens. That first resume behaves as it does now.

Both `initView` and `onResume` need the same empty test, so I pull the existing null-or-size-zero condition into a small private helper, `isMusicListEmpty`. `initView` uses the helper, and its condition keeps the same meaning: null or size 0.

In `initView`, the empty branch now also attaches a click listener to `mTipsText` that calls `loadMusic`. The non-empty branch clears the listener, so a hidden hint cannot start scans left over from an earlier empty state. `initView` already builds a fresh adapter, listener and layout manager on each call. Running it a second time after a rescan therefore needs no extra work: the new adapter replaces the old one on `mMusicList`, and `scrollEnabled` keeps its current value.

One assumption still has to be checked. `viewModel.loadMusic()` should replace the list rather than append to it. If it appends, a rescan of a list that was previously empty is still correct, because appending to nothing gives the same result. So the empty-only trigger also limits the damage if the view model turns out to accumulate. The view model's player state should not matter either: with an empty list nothing can be selected or playing, so a rescan never runs under an active preview.

Here is a first example. The device has no music when the screen opens. Today the scan yields size 0, the tips text shows, and the user leaves and comes back with three new tracks. `onPause` finds the player unavailable, `onResume` finds `resumeAfterPause` false, and the hint stays on screen until the activity is recreated. With the new lines, the same resume sees `loading` false and an empty list, so it calls `loadMusic`. The handler later clears `loading` and calls `initView`. The list now has size 3, so the tips text is hidden, its listener is cleared, and the three rows appear.

A second example is a double tap on the hint. Today the hint has no click listener, so nothing happens. With the new lines, the first tap sets `loading` to true and starts a scan. The second tap, arriving before message 1, hits the early return. Exactly one scan runs and `initView` runs once for it. Once that scan completes with size 0 again, the hint is clickable once more.

I also update the comments that the new lines would otherwise make wrong or incomplete. The class header says loading runs on the task executor and then builds the list, so it now also says an empty screen rescans on a tap or on return, one scan at a time. The handler's comment now notes that message 1 ends a scan. The comment in `initView` about the empty list now mentions the retry.

Nothing about how callers reach the screen changes. `start(Activity, int)` keeps its signature and still stores `requestCode` and calls `startActivityForResult`, so the caller passing 36865 is unaffected. `BackClickHandler`, which the binding classes reference, is untouched.

A test with the activity controller should pin down both triggers and the guard. With the view model reporting an empty list, a pause and resume should cause exactly one more scan. Two consecutive taps on the tips text before the looper runs should cause exactly one scan. With a non-empty list, a pause and resume should not rescan, and the tips text should be gone with no click behaviour left on it.

@@ -1,7 +1,9 @@
 /*
  * Lists local music so the user can pick, preview and trim a track. Loading runs on the task
  * executor, and a handler message then builds the list on the main thread once the view model has
- * its data. Adapter callbacks pass selection, play, pause and seek actions to the view model, and
+ * its data. When nothing is found, tapping the tips text or coming back to the screen scans again,
+ * and only one scan runs at a time. Adapter callbacks pass selection, play, pause and seek actions
+ * to the view model, and
  * a delete callback returns the chosen track to the caller and closes the screen. Playback stops
  * in onPause and restarts in onResume if it was active, and the player and timer are released in
  * onDestroy.
@@ -35,13 +37,20 @@
     AbstractMusicImportBinding binding;
     private MusicImportAdapter adapter;
     /**
+     * True from the moment a scan is handed to the task executor until its message 1 arrives on
+     * the main thread. It is only read and written on the main thread, so a second scan never
+     * starts while one is still running.
+     */
+    boolean loading = false;
+    /**
      * The handler is created during construction on the main thread, so initView runs there.
-     * Message 1 is the only one handled.
+     * Message 1 is the only one handled; it marks the end of a scan.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loading = false;
                 initView();
             }
         }
@@ -68,6 +77,10 @@
 
     //加载音乐
     private void loadMusic() {
+        // A scan asked for while another is still running is dropped; the running one delivers
+        // the fresh list.
+        if (loading) return;
+        loading = true;
         TaskExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,12 +109,18 @@
     private void initView() {
 
         // A null or empty list shows the tips text, but the adapter is still built with that same
-        // list.
-        if (viewModel.getMusicList() == null || viewModel.getMusicList().size() == 0) {
+        // list. Tapping the tips text then scans the device again.
+        if (isMusicListEmpty()) {
             binding.mTipsText.setVisibility(View.VISIBLE);
-
+            binding.mTipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMusic();
+                }
+            });
         } else {
             binding.mTipsText.setVisibility(View.GONE);
+            binding.mTipsText.setOnClickListener(null);
         }
         adapter = new MusicImportAdapter(this, viewModel.getMusicList());
         adapter.setListener(new MusicImportAdapter.OnMusicActionListener() {
@@ -182,6 +201,13 @@
     }
 
     /**
+     * True when the view model has no list yet or an empty one.
+     */
+    private boolean isMusicListEmpty() {
+        return viewModel.getMusicList() == null || viewModel.getMusicList().size() == 0;
+    }
+
+    /**
      * Bound to the layout in onCreate. Only the back button is handled.
      */
     public class BackClickHandler {
@@ -203,6 +229,11 @@
             viewModel.playSelected();
             resumeAfterPause = false;
         }
+        // Coming back to an empty screen, for example after music was copied onto the device,
+        // scans again. The first resume after onCreate is skipped because its scan is running.
+        if (!loading && isMusicListEmpty()) {
+            loadMusic();
+        }
     }
 
     @Override
